When the server refuses or never receives a change on the account screen, the screen still shows the rejected value. A new birthday stays in the label even after a "01" reply or a network error, and a cropped avatar stays on screen after a failed upload, with no message. The saved profile is not changed, so the screen disagrees with it until it is reopened. Any change that is not accepted should put the previous birthday or picture back on screen and tell the user. The date wheel should then start from the restored birthday.

The screen shows each change at once and saves it to the user model only after the server replies "00". For the birthday, the confirm button writes wheelTime.getTime() into tv_baby_birthday, closes the dialog and calls checkBabyBirthday with the label text. Only the "00" branch copies that text into the selected Student and calls setUserData. On "01" the server's message is toasted and the label keeps the new date. On a network failure or a null body, onFailure shows own_edit_pwd_failure and the label again keeps the new date. Any other code does nothing. In each of these cases the label no longer matches what is stored.

The wheel has the same problem. The dialog is built once, and the picker is positioned only during that build. After a refused date, the next time the dialog opens it starts on the refused date, not on the birthday that is actually saved.

The avatars behave the same way. handleCrop loads the cropped URI into ivAvatar or ivBabyAvatar before uploading. In both upload methods onFailure is empty, "01" only starts LoginActivity, and other codes fall through silently. The user model and the avatar_key and baby_avatar_key preferences change only on "00". So a failed upload leaves a picture on screen that the account does not have.

Here is a birthday example. The label shows "2015-3-8" and the user confirms a new date, which the server answers with "01". Today the toast shows the server message and the label keeps the new date, while the student record still holds "2015-3-8". Reopening the dialog lands on the new date. With the fix, the label goes back to "2015-3-8" before the toast. The wheel is then moved by parsing that text with "yyyy-M-d", so setPicker receives 2015, 3 and 8. The next opening shows the saved date.

For the birthday, I capture the label text in the confirm listener before overwriting it and pass it to checkBabyBirthday as a second, final parameter. The method is private, so the signature change affects only this class. I could have stored the previous text in a field instead. Passing it with each call ties each reply to the text it replaced, which I prefer. In the callback, "01" restores the label and then shows the server message as it does now. onFailure restores the label and keeps the own_edit_pwd_failure toast. Codes other than "00" and "01" are handed to onFailure with the server message, the same way a null body already is. Those codes therefore now restore the label and show the failure toast instead of doing nothing. The task covers this visible change.

To reposition the wheel, I move the existing logic from the first build of selectDate into a private method, positionPicker, with unchanged behaviour. It checks for the select_date text and opens on today, otherwise it parses the label and calls setPicker. Any parse exception is printed as before. The setCyclic(true) call moves there as well. setPicker probably resets the wheel adapters, and setting cyclic after every positioning keeps the wheels looping whatever it does. selectDate calls positionPicker where the old block stood, so the first opening behaves as today. A small restoreBirthday method sets the label back and calls positionPicker. restoreBirthday runs only after the confirm button, which exists only once the dialog and wheelTime are built, so wheelTime cannot be null there.

One edge case: if the previous label was the placeholder from initData, restoring it sends positionPicker to today. That holds only if the placeholder equals the select_date resource, which is probably the case. Otherwise parsing fails and the wheel stays where it is, which is already true on the first build. Another edge case is two confirms sent before the first reply. The second captures the first's unconfirmed date as its previous value. A late refusal of the first would then restore the date it had itself replaced, not the saved one. This case is rare and no worse than today.

For the pictures, Drawable is the right thing to keep. The parent avatar may have no picture at all when getUserUrl() is null, and the child's when the path is empty. Reloading from user.getWebUrl() plus the stored path would not handle those cases and would cost another request. handleCrop therefore reads getDrawable() from the target view before Picasso loads the crop into it and passes the result to the upload method. A null drawable is a valid value here: setting it back clears the view, which is what was shown.

Restoring a picture needs care because Picasso loads the local crop asynchronously. If the upload fails quickly, a pending request could still draw the crop after I set the old drawable. restorePicture therefore calls Picasso.with(this).cancelRequest(view) first, then setImageDrawable(previous), then toasts "修改头像失败". That text matches the existing "修改头像成功". Both image fields are RoundCornerImageView, which Picasso already loads into, so the helper takes that type.

In both upload methods the "01" branch restores the picture and then starts LoginActivity as before. A new else branch after "00" restores the picture for unexpected codes. onFailure restores it too, and that also covers a null body, which is already routed to onFailure. The "00" branches are unchanged.

For example, the user crops a new parent picture while the network is down. Today ivAvatar keeps the crop with no message, while avatar_key and the user model keep the old path. With the fix, the picture shown before the crop comes back and the failure toast appears.

One thing I leave alone is the AvatarEvent that handleCrop posts with the local crop URI before the server replies. Other screens probably subscribe to it. Withdrawing or delaying it would change what they receive on success, which is outside this task. I only mention it in the handleCrop comment. The BabyAvatarEvent is already posted only on "00".

Several comments become wrong and need updating: the selectDateDialog field note, which says the starting position is set only the first time; the selectDate note about the wheel never re-reading the label; the checkBabyBirthday description of outcomes; and the handleCrop note. uploadAvatar gets a short description of its outcomes, and the uploadBabyAvatar note gets one sentence. The only new import is android.graphics.drawable.Drawable. The activity's entry points are unchanged, so screens that start it with startActivity or an Intent see no difference.

A test should check four things. A "01" reply, a null body and an unexpected code each leave tv_baby_birthday at its previous text. After one of these, the wheel is positioned on the restored date. On "00" the label and the student record both hold the new date. For avatars, a failed upload returns the view to the captured drawable, including null, and leaves avatar_key, baby_avatar_key and the student picture path unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,7 +91,7 @@
     private User user;
     /**
      * Built on the first birthday click and reused afterwards, so the picker's starting position
-     * is set only that first time.
+     * is taken from the label on that first build and again only when a refused date is put back.
      */
     private Dialog selectDateDialog;
     /**
@@ -158,7 +159,8 @@
 
     /**
      * Opening the dialog again reuses the first build, so the wheel keeps the position the user
-     * left it at instead of re-reading the label.
+     * left it at instead of re-reading the label, unless a refused date has moved it back along
+     * with the label.
      */
     @OnClick(R.id.ll_baby_birthday)
     public void selectDate(View view) {
@@ -181,53 +183,63 @@
                 @Override
                 public void onClick(View v) {
                     // The label changes at once, but the user model is updated only in the "00"
-                    // branch of checkBabyBirthday.
+                    // branch of checkBabyBirthday. Any other outcome puts the previous text back.
+                    String previous = tv_baby_birthday.getText().toString();
                     tv_baby_birthday.setText(wheelTime.getTime());
                     selectDateDialog.dismiss();
-                    checkBabyBirthday(tv_baby_birthday.getText().toString());
+                    checkBabyBirthday(tv_baby_birthday.getText().toString(), previous);
                 }
             });
 
-            // If the label still shows the select_date text, the wheel opens on today.
-            // Calendar.MONTH counts from 0, so the +1 turns a zero-based value of 2 into month 3
-            // for the picker.
-            if (getString(R.string.select_date).equals(tv_baby_birthday.getText().toString())) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                wheelTime.setPicker(year, month, day);
-            } else {
-
-                String time = tv_baby_birthday.getText().toString();
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    // The single-letter M and d accept both one and two digit months and days. If
-                    // parsing fails, the stack trace is printed and setPicker is not called.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
-                    Date date = dateFormat.parse(time);
-                    calendar.setTime(date);
-                    wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // 设置是否循环滚动
-            wheelTime.setCyclic(true);
+            positionPicker();
         }
         selectDateDialog.show();
 
+    }
+
+    /**
+     * Moves the wheel to the date in the birthday label. Called when the dialog is first built and
+     * again when a refused date is put back, so the next opening starts on the restored value.
+     */
+    private void positionPicker() {
+        // If the label still shows the select_date text, the wheel opens on today.
+        // Calendar.MONTH counts from 0, so the +1 turns a zero-based value of 2 into month 3
+        // for the picker.
+        if (getString(R.string.select_date).equals(tv_baby_birthday.getText().toString())) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            wheelTime.setPicker(year, month, day);
+        } else {
+
+            String time = tv_baby_birthday.getText().toString();
+            Calendar calendar = Calendar.getInstance();
+            try {
+                // The single-letter M and d accept both one and two digit months and days. If
+                // parsing fails, the stack trace is printed and setPicker is not called.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
+                Date date = dateFormat.parse(time);
+                calendar.setTime(date);
+                wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        // 设置是否循环滚动
+        wheelTime.setCyclic(true);
     }
 
     /**
      * Sends the chosen date to the server. On "01" the server's message is shown. On "00" the
      * selected student's birthday is rewritten from the label and the user model is saved. A null
-     * body is passed to onFailure, which shows the own_edit_pwd_failure string.
-     */
-    private void checkBabyBirthday(String babybirthday) {
+     * body or any other code is passed to onFailure, which shows the own_edit_pwd_failure string.
+     * Every outcome except "00" puts previous back into the label.
+     */
+    private void checkBabyBirthday(String babybirthday, final String previous) {
         Call<BaseResponse> call = ApiImpl.getAccountApi().modifyBabyBirthday(babybirthday);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -238,6 +250,7 @@
                 }
                 BaseResponse res = response.body();
                 if (res.getCode().equals("01")) {
+                    restoreBirthday(previous);
                     JUtils.Toast(res.getMsg());
                 } else if (res.getCode().equals("00")) {
                     Student babySt = user.getStudents().get(mBabyIndex);
@@ -245,14 +258,26 @@
                     user.getStudents().set(mBabyIndex, babySt);
                     setUserData(user);
                     JUtils.Toast("修改宝贝生日成功");
+                } else {
+                    onFailure(call, new Throwable(res.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                restoreBirthday(previous);
                 JUtils.Toast(getString(R.string.own_edit_pwd_failure));
             }
         });
+    }
+
+    /**
+     * Puts the birthday label back to the text it showed before the refused pick and moves the
+     * wheel there too, so the next opening of the dialog does not start on the refused date.
+     */
+    private void restoreBirthday(String previous) {
+        tv_baby_birthday.setText(previous);
+        positionPicker();
     }
 
     /**
@@ -301,27 +326,35 @@
      * Does nothing unless the crop returned RESULT_OK. The cropped file is copied into the files
      * directory under the name the matching upload method reads, so savefile must run before the
      * upload call. The parent branch also posts an AvatarEvent with the local crop URI before the
-     * server replies.
+     * server replies. The picture shown before the crop is handed to the upload so a refused or
+     * failed upload can put it back on this screen; the AvatarEvent already posted stays as it is.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             Uri uri = Crop.getOutput(result);
 
             if (setPic.equals("user")) {
+                Drawable previous = ivAvatar.getDrawable();
                 Picasso.with(this).load(uri).into(ivAvatar);
                 savefile(uri, "xlavatar.jpg");
 
                 EventBus.getDefault().post(new AvatarEvent(uri));
-                uploadAvatar();
+                uploadAvatar(previous);
             } else {
+                Drawable previous = ivBabyAvatar.getDrawable();
                 savefile(uri, "xlbabyavatar.jpg");
                 Picasso.with(this).load(uri).into(ivBabyAvatar);
-                uploadBabyAvatar();
-            }
-        }
-    }
-
-    private void uploadAvatar() {
+                uploadBabyAvatar(previous);
+            }
+        }
+    }
+
+    /**
+     * Uploads the saved parent picture. A "00" reply stores the returned path; "01", any other
+     * code or a failed call first puts previous back into ivAvatar, and "01" then opens the login
+     * screen.
+     */
+    private void uploadAvatar(final Drawable previous) {
 
         File file = bitmapUtils.compressImage(getFilesDir() + File.separator + "xlavatar.jpg", 0);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -335,6 +368,7 @@
                 }
                 AvatarResponse avatarResponse = response.body();
                 if (avatarResponse.getCode().equals("01")) {
+                    restorePicture(ivAvatar, previous);
                     startActivity(LoginActivity.class);
                 } else if (avatarResponse.getCode().equals("00")) {
 
@@ -344,12 +378,14 @@
                     setUserData(user);
                     JUtils.Toast("修改头像成功");
                     Picasso.with(AccountDetialActivity.this).load(user.getWebUrl() + user.getUserUrl()).into(ivAvatar);
+                } else {
+                    restorePicture(ivAvatar, previous);
                 }
             }
 
             @Override
             public void onFailure(Call<AvatarResponse> call, Throwable t) {
-
+                restorePicture(ivAvatar, previous);
             }
         });
 
@@ -359,9 +395,10 @@
      * Follows the same flow for the child's picture, using xlbabyavatar.jpg and the student
      * endpoint. On "00" the returned path goes into the baby_avatar_key preference and the
      * selected student's record, and the user model is saved. mBabyAvatar is then refreshed from
-     * the model, and a BabyAvatarEvent carries the full URL.
-     */
-    private void uploadBabyAvatar() {
+     * the model, and a BabyAvatarEvent carries the full URL. Like the parent upload, every other
+     * outcome puts previous back into ivBabyAvatar.
+     */
+    private void uploadBabyAvatar(final Drawable previous) {
         File file = bitmapUtils.compressImage(getFilesDir() + File.separator + "xlbabyavatar.jpg", 0);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         Call<AvatarResponse> call = ApiImpl.getStudentApi().babyUppic(requestBody);
@@ -374,6 +411,7 @@
                 }
                 AvatarResponse avatarResponse = response.body();
                 if (avatarResponse.getCode().equals("01")) {
+                    restorePicture(ivBabyAvatar, previous);
                     startActivity(LoginActivity.class);
                 } else if (avatarResponse.getCode().equals("00")) {
 
@@ -389,15 +427,28 @@
                     JUtils.Toast("修改头像成功");
                     EventBus.getDefault().post(new BabyAvatarEvent(user.getWebUrl() + mBabyAvatar));
 
+                } else {
+                    restorePicture(ivBabyAvatar, previous);
                 }
             }
 
             @Override
             public void onFailure(Call<AvatarResponse> call, Throwable t) {
-
+                restorePicture(ivBabyAvatar, previous);
             }
         });
 
+    }
+
+    /**
+     * Puts back the picture a view showed before the crop, after the server refused the upload or
+     * never got it. Any Picasso load still pending for the view is cancelled first, so it cannot
+     * draw the refused crop over the restored picture. A null previous clears the view.
+     */
+    private void restorePicture(RoundCornerImageView view, Drawable previous) {
+        Picasso.with(this).cancelRequest(view);
+        view.setImageDrawable(previous);
+        JUtils.Toast("修改头像失败");
     }
 
     /**
